The base Android location provider is close to silent. Nothing is logged when a fix arrives. The status and provider callbacks print the same fixed text whichever provider or status is involved. A failed registration in start() leaves no trace. So when no weather location ever shows up, there is no way to tell what went wrong. The provider might be disabled, registration might have been refused, or the fix might have come and gone.

The error path in stop() also logs an exception message that can be null, which can itself fail on Android.

Please make the provider's lifecycle traceable in the logs.

Today the class registers `locationListener` in `start()` with `requestLocationUpdates(getProvider(), refreshIntervalMs, 0, locationListener)`. When `onLocationChanged` fires, it reads latitude and longitude and calls `handleLocation`, which notifies and then calls `stop()`. Apart from the error path in `stop()`, the only log output comes from the three secondary callbacks. Each writes a constant string such as "AndroidLocationManager:onStatusChanged" and drops the arguments it receives. The two subclasses are a GPS one and a network one, and either could be running, so these lines cannot even tell them apart.

The most useful moment, the arrival of a fix, is not logged at all. So I want `onLocationChanged` to log the provider that produced the location, the latitude and longitude it passes on, the accuracy when the `Location` has one, and the fix time. For a network fix at 39.9, 116.4 with a 30 m accuracy, the current code prints nothing. The new code prints "AndroidLocationManager:onLocationChanged provider=network lat=39.9 lon=116.4 accuracy=30.0m time=…". I check `hasAccuracy()` first so a missing accuracy shows as "unknown" instead of a misleading 0.0.

For `onStatusChanged` I add the provider name and a readable status. The status ints map to the `LocationProvider` constants. A status of 1 currently yields just "AndroidLocationManager:onStatusChanged". With the change it yields "AndroidLocationManager:onStatusChanged provider=gps status=TEMPORARILY_UNAVAILABLE". A small private static `describeStatus` does the mapping. It covers AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, and falls back to "UNKNOWN(n)" so an unexpected value still appears. That needs an import of `android.location.LocationProvider`. The enabled and disabled callbacks get the provider name too. The disabled message also says that no fix will arrive until the provider is enabled again, since with a six-hour interval that is the likeliest reason for silence.

In `start()` I read `getProvider()` once into a local. I log it with `refreshIntervalMs` before registering, so the log shows which provider was asked for and how often. Registration can fail with a runtime exception, for instance a `SecurityException` without the permission, an `IllegalArgumentException` for a bad provider name, or a failure when the calling thread has no looper. I wrap the call so the failure is logged with the provider name and the stack trace, and then rethrow the same exception. Callers see exactly what they see today.

I considered swallowing the exception the way `stop()` does. That would change what `start()` means for callers, though, and this task is about visibility, not recovery.

After a successful registration I ask `isProviderEnabled(provider)`. If the provider is off, I log that the request is waiting for it. By then the provider name has been accepted by the manager, so this extra query should be safe. It only adds a log line and does not affect control flow.

`stop()` has a real defect in its diagnostics. It calls `Log.e("AndroidLocationManager", e.getMessage())`, and many exceptions carry a null message. Android's `Log.e(String, String)` rejects a null message with a `NullPointerException`, so the catch block meant to contain a failure can itself throw out of `stop()`. I switch to the three-argument `Log.e(tag, msg, throwable)` form with a fixed message. That keeps the stack trace and never passes null. On success I log that updates were removed, naming the provider. That log call sits inside the try, after `setListener(null)`, so even an unexpected failure there is caught like before. In the catch I deliberately avoid calling `getProvider()` again, so nothing new can escape from the error path.

In `handleLocation` I log, just before `notifyResult`, that the fix is being delivered and updates are stopping. That makes the one-shot behaviour described in the header comment visible in the log. A trace then reads: start, fix, delivering, stop. Without that line, a reader could easily mistake the lack of further updates for a bug. Order of operations is unchanged: notify first, then `stop()`.

Nothing else has to change. Subclasses still only implement `getProvider()`. The existing `DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:…")` style is kept for informational lines, and `Log.e` with the "AndroidLocationManager" tag is kept for errors. The header comment stays accurate.

A test should pin down several things. `describeStatus` should return the three names for 0, 1 and 2 and "UNKNOWN(5)" for 5. When `requestLocationUpdates` throws a `SecurityException`, `start()` should still propagate that same exception. When `removeUpdates` throws an exception with a null message, `stop()` should return normally instead of throwing.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,22 +25,28 @@
         public void onLocationChanged(Location location) {
             double x = location.getLatitude();
             double y = location.getLongitude();
+            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:onLocationChanged provider="
+                    + location.getProvider() + " lat=" + x + " lon=" + y
+                    + " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+                    + " time=" + location.getTime());
             handleLocation(x, y);
         }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:onStatusChanged");
+            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:onStatusChanged provider="
+                    + provider + " status=" + describeStatus(status));
         }
 
         @Override
         public void onProviderEnabled(String provider) {
-            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:onProviderEnabled");
+            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:onProviderEnabled provider=" + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:onProviderDisabled");
+            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:onProviderDisabled provider=" + provider
+                    + ", no fix will arrive until it is enabled again");
         }
 
     };
@@ -62,9 +69,21 @@
     @Override
     public void start() {
         super.start();
-        locationManager.requestLocationUpdates(
-                getProvider(), refreshIntervalMs, 0, locationListener
-        );
+        String provider = getProvider();
+        DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:start provider=" + provider
+                + " intervalMs=" + refreshIntervalMs);
+        try {
+            locationManager.requestLocationUpdates(
+                    provider, refreshIntervalMs, 0, locationListener
+            );
+        } catch (RuntimeException e) {
+            Log.e("AndroidLocationManager", "requestLocationUpdates failed for provider " + provider, e);
+            throw e;
+        }
+        if (!locationManager.isProviderEnabled(provider)) {
+            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:start provider " + provider
+                    + " is disabled, waiting for it to be enabled");
+        }
     }
 
     @Override
@@ -72,8 +91,10 @@
         try {
             locationManager.removeUpdates(locationListener);
             setListener((LocationProviderListener) null);
+            DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:stop provider=" + getProvider()
+                    + " updates removed");
         } catch (Exception e) {
-            Log.e("AndroidLocationManager", e.getMessage());
+            Log.e("AndroidLocationManager", "stop failed, location updates may still be registered", e);
         }
     }
 
@@ -82,8 +103,22 @@
         Coordinate data = new Coordinate();
         data.latitude = x;
         data.longitude = y;
+        DebugLog2.logInfo("Weatherlog", "AndroidLocationManager:handleLocation delivering fix and stopping updates");
         notifyResult(data);
         stop();
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     public abstract String getProvider();
